In the special topic's category list, taking in a page of news is buried four levels deep inside the loop that searches the answer for this category. Handing the items to the adapter is also written twice, once guarded against a missing view and once not. The category lookup and the page handling should read as separate steps, with one refresh path, and paging must behave exactly as it does now.

Today `setPageData` reads the "tagid" argument and walks `data.getList()`. For every entry whose `getTagid()` matches, it clears `items` when `pageNumber` is 1, appends `tag.getLists()` when that is not null, sets `pageNo` to `pageNumber + 1`, copies `isNextpage()` into `hasMore`, and calls `adapter.setDataList(items)` if the adapter exists. The search and the paging work are tangled together, so the interesting part sits under a for, an if and then more ifs. Separately, `initView` pushes the same `items` into the freshly built adapter with its own `adapter.setDataList(items)` call. The two refreshes are really one operation: the first guards against the view not being built yet, and the second runs right after the adapter is built.

I want the loop to do nothing but find this fragment's entries, and to hand each match to a private method that takes one page of a tag into the list. A second private method does the adapter refresh behind the null check, and both `setPageData` and `initView` call it. The tempting alternative is a lookup that returns the first matching tag and exits early. I am not doing that. The current loop applies every matching entry, and if an answer ever repeated a tagid, first-match-wins would quietly drop news on later pages. Keeping the loop and moving only its body out preserves that behaviour. In `initView` the null check is redundant because the adapter has just been assigned, but routing through the helper costs nothing and leaves one place that decides how items reach the screen.

The edge cases need to stay put. If the answer has no entry for this tagid, nothing is touched, so `pageNo` and `hasMore` keep their old values. The caller probably relies on that when it reads `getPageNo()` and `isHasMore()` for the current fragment. If `setPageData` arrives before `initView`, `adapter` is null. Items are stored but not shown, and `initView` later displays them through the same helper. A tag with a null `getLists()` still advances `pageNo` and updates `hasMore`, exactly as now. `setFirstPageData` keeps delegating with page 1, and no public signature changes.

Take tagid "a" and an answer holding "a" with two news items and nextpage true, plus "b". Calling with `pageNumber` 1 gives two items, `pageNo` 2 and `hasMore` true, both before and after. Calling again with page 2, where "a" has one item and nextpage false, gives three items, `pageNo` 3 and `hasMore` false. The same answer with tagid "c" leaves everything as it was, both before and after.

A test should cover these cases. Page 1 replaces the list, later pages append, and a missing tag leaves `getPageNo()` and `isHasMore()` unchanged. Data handed in before the view exists must show up once `initView` has run.

@@ -37,18 +37,28 @@
         String tagId = getArguments().getString("tagid");
         for (SpecialItemListEntity.TagListEntity tag : data.getList()) {
             if (tagId.equals(tag.getTagid())) {
-                if (pageNumber == 1) {
-                    items.clear();
-                }
-                if (tag.getLists() != null) {
-                    items.addAll(tag.getLists());
-                }
-                pageNo = pageNumber + 1;
-                hasMore = tag.isNextpage();
-                if (adapter != null) {
-                    adapter.setDataList(items);
-                }
+                applyTagPage(tag, pageNumber);
             }
+        }
+    }
+
+    /** Takes one page of this category's news into the list and remembers which page to ask for next. */
+    private void applyTagPage(SpecialItemListEntity.TagListEntity tag, int pageNumber) {
+        if (pageNumber == 1) {
+            items.clear();
+        }
+        if (tag.getLists() != null) {
+            items.addAll(tag.getLists());
+        }
+        pageNo = pageNumber + 1;
+        hasMore = tag.isNextpage();
+        showItems();
+    }
+
+    /** Hands the current items to the adapter once the view exists; until then initView shows them. */
+    private void showItems() {
+        if (adapter != null) {
+            adapter.setDataList(items);
         }
     }
 
@@ -77,7 +87,7 @@
         adapter = new NewsItemAdapter(currentActivity, false);
         adapter.setOnItemClickListener((position, v) -> ActivityUtils.startNewsDetailActivity(currentActivity, adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(items);
+        showItems();
     }
 
     @Override
